The five clock checks in TimeChecks can print a verdict that their own readings contradict. Each takes two readings, but unless the second is lower it decides between "stood still" and "moving forward" from a further, third reading. Two equal readings can therefore be reported as time moving forward. The printed line should follow from the two readings alone, identically in all five checks, with the three messages unchanged. Code in the package should also be able to get the verdict for two given readings without printing, so that all three outcomes can be tested without altering the system clock.

The five methods checkClockDirection, reportTimeOrder, compareClockToStart, checkTimeMonotonic and logTimeProgress all do the same thing after toggling their own bits of scrambleKeyA. They read System.currentTimeMillis twice, compare the two values, and print one of three lines. The variable names differ, but the logic is the same in every one of them.

The trouble sits in the middle condition. The first test compares the second reading with the first, which is right. The else-if then ignores the second reading and calls System.currentTimeMillis again, comparing that fresh value with the first. So the backward case is judged on one pair of values, while the choice between still and forward is judged on another pair, taken slightly later.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 1001. The second is not lower than the first, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the present code falls through and prints "Ok, time still moving forward", although the two values it stored are identical. Judged on those two values, the answer should be "Time stood still!".

The opposite error is possible too, if rarer. With readings 1000, 1001 and 1000, where the clock is set back by a millisecond after the second reading, the present code prints "Time stood still!" because the third value happens to equal the first. The stored pair plainly moved forward. And with 1000, 1000 and 990, the last branch prints that time is moving forward just after the clock went back. That final else really means "anything that is not equal", which is only safe when it speaks about the same value that the first test has already ruled out as lower.

The narrowest repair would be to replace the third call with the stored second reading in each of the five methods. That would correct the output, but it would leave five copies of one rule, and it would leave the rule reachable only through a live clock. The backward outcome in particular can then only be provoked by changing the machine's time at exactly the right moment, so nobody would ever test it. Since the same slip is present in all five copies, I think the rule should live in one place.

I therefore want to separate the decision from the reading. A small nested enum, ClockDirection, has the three outcomes BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. Its static method between takes two long values in the order they were read and returns the outcome. It never touches the clock, so the same pair always gives the same answer.

An enum suits this better than a method that returns the message text. A caller or a test can compare against STILL without repeating a sentence, and the sentence stays beside the outcome it describes. Returning an int in the manner of Long.compare would also work, but the reader would have to remember which sign means what, and the mapping to messages would still need a home.

Reading and printing go into one private static helper, printClockDirection, which takes the two readings, asks for the verdict and prints its message. It is static because it has no business with scrambleKeyA. That also keeps the file's opening comment true where it says that every instance method flips bits of the counter. Each of the five methods keeps its own XOR line exactly as it stands and then calls the helper, so the counter's behaviour is the same as before.

I considered making the five methods return the verdict instead of void. That would change their signatures, and a class already compiled against the void form would fail to link. Nothing in the need calls for it, because a caller who wants a value can pass its own readings to between. So the methods stay void and still print one line each.

Inside between I compare the values directly and do not look at the sign of their difference. For ordinary clock values the two are equivalent, but the method now accepts any pair of longs, and a subtraction can overflow. With Long.MIN_VALUE first and Long.MAX_VALUE second, the difference wraps to -1 and would look like a clock running backward, whereas the direct comparison gives FORWARD. A short comment there should stop someone from tidying it into a subtraction later.

What a caller can notice is limited to the borderline runs. Under the new code, readings of 1000 and 1000 always give "Time stood still!", and 1000 followed by 1001 always gives "Ok, time still moving forward". 1000 followed by 999 gives "Time travelling, woo hoo!", as it does today. Because the third reading is gone, a tick or a setback that happens after the second reading no longer influences the line. That is the point: the check describes the interval it measured. The still message will probably appear slightly more often, since there is less time for a tick to fall inside the window.

The three texts have to survive character for character, because they are the whole visible result of these methods. Moving them into the enum constants means each appears once instead of five times, so they can no longer drift apart between the checks. Output still goes through System.out.println, one line per call.

Some comments have to follow. The opening comment says the clock job reads the time "two or three times" and that the methods take no input and do not call one another. The first becomes exactly two readings, and the second has to be narrowed to the instance methods and mention the shared static helper. The remark in checkClockDirection about the clock being set back belongs with the BACKWARD outcome, and the one in reportTimeOrder about equal reads belongs with STILL, so both ideas move there.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair of longs gives FORWARD. It should also check the message of each constant against the exact text. For the five printing methods, I would capture standard output and assert only that exactly one of the three known lines appears, because which one depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Flips bits of one private int counter, scrambleKeyA, from every instance method, then does a
- * small fixed job. That job is one of four: read System.currentTimeMillis two or three times and
+ * small fixed job. That job is one of four: read System.currentTimeMillis exactly twice and
  * print whether the clock went back, stayed on one millisecond or moved on; return a new Date;
  * throw a RuntimeException around a checked Exception; or count a loop index from 0 to 9. The
- * static Hello printers stand apart and touch no instance state. The methods take no input and do
- * not call one another, so any call order works. The counter ends the same for any order of the
- * same calls, because XOR is commutative and associative.
+ * static Hello printers stand apart and touch no instance state. The instance methods take no
+ * input and do not call one another, so any call order works; the clock checks only share a static
+ * helper, which judges each pair of readings by ClockDirection. The counter ends the same for any
+ * order of the same calls, because XOR is commutative and associative.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -20,18 +21,7 @@
     private int scrambleKeyA;
     void checkClockDirection() {
         scrambleKeyA ^= 0x5b;
-        // Calculate the current time
-        long timer1 = System.currentTimeMillis();
-        long timer2 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time that can be set back, so the second reading can be
-        // lower than the first; that is the only way into this branch.
-        if (timer2 < timer1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -112,17 +102,7 @@
 
     void reportTimeOrder() {
         scrambleKeyA ^= 0x50;
-        // Calculate the current time
-        long startTime = System.currentTimeMillis();
-        // Read right after startTime; equal values mean both reads fell in the same millisecond.
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapAndRethrow() {
@@ -143,16 +123,7 @@
     void compareClockToStart() {
         // Shares 0x3f with runTenLoops, so one call to each undoes the pair.
         scrambleKeyA ^= 0x3f;
-        // Calculate the current time
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseRuntimeFailure() {
@@ -166,16 +137,7 @@
 
     void checkTimeMonotonic() {
         scrambleKeyA ^= 0x32;
-        // Calculate the current time
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void tickTen() {
@@ -195,16 +157,7 @@
 
     void logTimeProgress() {
         scrambleKeyA ^= 0x1e;
-        // Calculate the current time
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateNowValue() {
@@ -306,6 +259,67 @@
     }
 
     /**
+     * What two readings of the wall clock say about the time between them. The verdict rests on
+     * the two values alone, so the same pair always gets the same answer, and each of the three
+     * can be had by choosing the values, without touching the system clock.
+     */
+    enum ClockDirection {
+        /**
+         * The second reading is lower than the first. currentTimeMillis is wall-clock time that
+         * can be set back, so this can happen on a real machine.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher than the first by a millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockDirection between(long first, long second) {
+            // Compared directly and not by the sign of second - first, which can overflow when
+            // the values lie far apart.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on exactly those two readings. Static,
+     * so it leaves scrambleKeyA to the clock checks that call it.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message());
+    }
+
+    /**
      * Static, so it needs no instance and leaves scrambleKeyA alone; args is never read, so an
      * array of any length, or null, prints the same line.
      */
